The library's title filter treats everything typed as one phrase. Searching "cat dog" misses a video titled "Dog and Cat", so users must remember the exact wording and order of a title. A query of several words should keep every video whose title contains all of them, in any order and regardless of case, with words separated by any whitespace, including the full-width space. Blank and one-word queries should give the same results as today. When nothing matches several words, the empty message should quote each different word separately, and the empty filter field should hint that several words are allowed.

The filter is built on one string. filterByTitle trims the query into q, returns the input list itself when q is empty, and otherwise keeps an item when its title contains q with ignoreCase set. The space between two typed words is therefore part of what has to be found, exactly as it was typed. That works well for one word and poorly for two.

Two titles, "Dog and Cat" and "Catalog", show the effect. With the query "cat dog", q is "cat dog", neither title contains that run of characters, and the result is empty. Even a title such as "cat  dog", with two spaces, is missed. Someone who remembers two words from a title gets nothing unless the words are adjacent, in the right order and separated in the same way.

With the new rule, the same query gives the words "cat" and "dog", and an item stays only when its title contains both. "Dog and Cat" contains both and is kept, while "Catalog" contains "cat" but not "dog" and is dropped. For the query "  cat ", the only word is "cat", so "Catalog" still matches as the present comment promises.

I require all the words instead of any of them. This is a filter for narrowing down a list, so typing more should leave fewer rows, and matching any word would make the list grow with each extra word. Requiring all of them also keeps every match that exists today: a title that contains the whole trimmed phrase necessarily contains each word of it. The change can only add rows to a multi-word result, and items.filter keeps the order of the input.

Each word is still matched as a substring, not as a whole word of the title. The present code finds "cat" in "Catalog", and people rely on partial input while they are still typing. Chinese titles also have no spaces between words, so whole-word matching would make the filter nearly useless for them.

Splitting deserves some care. The present trim removes whatever Kotlin counts as whitespace, and that includes the full-width space that Chinese input methods produce. A Java regular expression with a plain \s does not match that character by default, so "猫　狗" could remain one word. I decide with Char.isWhitespace, the same test that trim and isNotBlank use, and turn each such character into an ordinary space before splitting. Runs of spaces then leave empty pieces, which are filtered out.

That choice also keeps the blank case exact. Null, an empty string and a string of spaces all yield no words, and filterByTitle must go on returning the same list instance for them. A query has at least one word precisely when isNotBlank is true, so the condition in SectionSummary can move to the word list without changing when the no-match message appears.

Repeated words are harmless to the matching, but they would look silly in the message. I drop repeats that differ only in case and keep the first spelling, so "Cat cat" becomes the single word "Cat". Because the comparison ignores case, this cannot change which titles match. It does mean that such a query now finds titles with one "cat", where the present code looks for the literal "Cat cat".

SectionSummary has to follow, because its text would otherwise describe the old rule. Today it says that no title contains “${query.trim()}”. For "cat dog" that would claim only that the phrase is absent, which is no longer what was searched for. With one word the sentence stays as it is, so " ab " still gives 没有标题包含“ab”的视频. With two words it becomes 没有标题同时包含“cat”、“dog”的视频. The hasHistory condition and the two other empty texts keep their meaning and their place in the when.

For that I want one function that splits the query, used by both the filter and the message, so the two cannot disagree about what a word is. Putting a second split in SectionSummary would be shorter, but the full-width space is exactly the sort of detail that would drift apart. The choice of sentence goes into a small non-composable function, because plain text from a list of words is easy to check without drawing anything. Neither filterByTitle nor SectionSummary needs a different signature, so their callers are unaffected at compile time.

The field itself should mention the possibility, since nothing about 按标题筛选 suggests that a space means anything special. A placeholder in the OutlinedTextField fits: with a label present, Material shows it only while the field is focused and empty, so it takes no extra room and disappears with the first character. A permanent supporting line would add height wherever sectionHeader is used, and its comment names both the Mine tab and the Favorites tab. The label remains, and the field still passes the raw text to onQueryChange, so spaces can be typed normally.

Tests should pin down filterByTitle first: "cat dog" keeps "Dog and Cat" and drops "Catalog", the full-width space separates words like an ordinary one, and order is preserved. Null, "" and "   " must return the same list instance, and an item with a null title must be dropped as soon as there is a word. For the message, one word should give the present sentence, two words the new one, and "Cat cat" should quote “Cat” once. These are all plain function calls, so no Compose test is needed apart from perhaps a look at the placeholder.

@@ -3,9 +3,10 @@
  * change local favorites and continue-watching rows through the repository, write into uiState
  * only through update, and leave reloading to the onDone step they are given. LibraryScreen turns
  * the view model's methods into references by name and hands them, with the collected RailState,
- * to LibraryScreenContent. LibraryScreenContent filters the lists by the title query and derives
- * LibraryScreenState. It then draws the error card, a spinner or LibraryCardLayout, followed by
- * the two clear dialogs and the feedback panel, which share remembered flags and form fields.
+ * to LibraryScreenContent. LibraryScreenContent filters the lists by the words of the title query
+ * and derives LibraryScreenState. It then draws the error card, a spinner or LibraryCardLayout,
+ * followed by the two clear dialogs and the feedback panel, which share remembered flags and form
+ * fields.
  */
 @file:JvmName("LibraryScreenKt")
 
@@ -109,12 +110,30 @@
         else -> items.sortedByDescending { it.lastPlayedAtEpochMs }
     }
 
-/** The items whose title contains the state's title filter (all of them when it is blank). */
+/**
+ * The words of a title query in typed order. Words that differ only in case count once, in their
+ * first spelling; a null, empty or all-space query has none.
+ */
+internal fun titleQueryWords(query: String?): List<String> =
+    // isWhitespace also covers the full-width space of Chinese input methods, which a plain \s
+    // does not.
+    query.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * The items whose title contains every word of the state's title filter, in any order (all of the
+ * items when it is blank).
+ */
 fun filterByTitle(items: List<*>, query: String?): List<*> {
-    // Null, empty and all-space queries return the input list itself. Otherwise surrounding spaces
-    // are cut, so "  cat " matches a title like "Catalog" case-insensitively.
-    val q = query?.trim().orEmpty()
-    if (q.isEmpty()) return items
+    // Null, empty and all-space queries return the input list itself. Otherwise each word matches
+    // anywhere in the title case-insensitively, so "  cat " matches a title like "Catalog" and
+    // "cat dog" matches "Dog and Cat".
+    val words = titleQueryWords(query)
+    if (words.isEmpty()) return items
     return items.filter {
         // Only the two item types have a title here; anything else gets null and is dropped
         // whenever a query is set.
@@ -124,7 +143,7 @@
             else -> null
         }
         // A null title never matches.
-        title?.contains(q, ignoreCase = true) == true
+        title != null && words.all { word -> title.contains(word, ignoreCase = true) }
     }
 }
 
@@ -501,16 +520,27 @@
 }
 
 /**
+ * The text for a title filter that leaves nothing. One word is quoted in the plain sentence;
+ * several are quoted one by one, since a title has to contain all of them but not as a phrase.
+ */
+internal fun noMatchText(words: List<String>): String {
+    val quoted = words.joinToString("、") { "“${it}”" }
+    return if (words.size > 1) "没有标题同时包含${quoted}的视频" else "没有标题包含${quoted}的视频"
+}
+
+/**
  * The block shown when neither visible list has items: no title matches the filter, or nothing is
  * stored yet ([favoritesShown] picks the favorites wording).
  */
 @Composable
 fun SectionSummary(favoritesShown: Boolean, query: String, favoriteCount: Int, recentCount: Int, hasHistory: Boolean) {
-    // The order matters: a non-blank query with history wins, so " ab " gives the no-match text
-    // quoting "ab". Without history the query is ignored and favoritesShown picks between the two
-    // empty texts.
+    // The same words that filterByTitle looks for, so the text names what was really searched.
+    val words = titleQueryWords(query)
+    // The order matters: a query with words and history wins, so " ab " gives the no-match text
+    // quoting "ab", and "ab cd" quotes "ab" and "cd" separately. Without history the query is
+    // ignored and favoritesShown picks between the two empty texts.
     val text = when {
-        query.isNotBlank() && hasHistory -> "没有标题包含“${query.trim()}”的视频"
+        words.isNotEmpty() && hasHistory -> noMatchText(words)
         favoritesShown -> "还没有收藏的视频"
         else -> "还没有收藏和播放记录"
     }
@@ -595,10 +625,14 @@
     sectionHeader(query, onQueryChange, Modifier)
 }
 
-/** The title filter: ContentLambda2 5 shows it on the Mine tab, [Header] on the Favorites tab. */
+/**
+ * The title filter: ContentLambda2 5 shows it on the Mine tab, [Header] on the Favorites tab. Its
+ * placeholder, shown while the field is focused and empty, says that spaces separate words.
+ */
 @Composable
 fun sectionHeader(query: String, onQueryChange: (String) -> Any?, modifier: Modifier) = OutlinedTextField(
-    query, { onQueryChange(it) }, modifier.fillMaxWidth(), label = { Text("按标题筛选") }, singleLine = true,
+    query, { onQueryChange(it) }, modifier.fillMaxWidth(), label = { Text("按标题筛选") },
+    placeholder = { Text("多个词用空格隔开") }, singleLine = true,
 )
 
 /** Shows [message] with the undo action (ActionCancelJob 0: the message shown is dismissed first); [onUndo] runs when it is taken. */
